If anything goes wrong while the product image loads are being started, the error is reported but the collage callback never fires. The loads that never began will never report back, so the caller waits forever. The caller should always receive a result, even a partial or empty one.

The builder delivers a collage only when `countDown` brings `remaining` below one. `remaining` starts at the product count, and `onSuccess` and `onError` each take one off it. `loadImages` wraps the whole start-up loop in a catch that only hands the throwable to `ErrorReporter`. An exception can come from reading display metrics, from constructing a `LoadableImageView` or from `loadUrlWithCallback` itself. After it, every product not yet reached has no load in flight and so never calls back. `remaining` then sits above zero permanently, and `onCollageReady` never runs.

Take three products where the second view's construction throws. One load is running. After its callback, `remaining` is 2, and nothing else will ever arrive. The fix is to count in the loop how many loads were handed to the loader. In the catch, the loads that never started are subtracted in one step, through an overload of `countDown` that takes a count. The existing no-argument `countDown` delegates to it, so the decrement and the zero check stay together under the same lock.

With the change, the same three-product case works like this. One load has started, so the catch subtracts 2 and `remaining` becomes 1. The first load's callback brings it to 0, and `buildCollage` runs. The second and third products were never recorded in `imageUrls`, so their lookups yield null bitmaps, and the grid leaves their cells white.

If the failure happens before any load starts, everything is subtracted at once and the build runs immediately. With a single product this probably gives the caller a null bitmap, because the letterbox path throws on a null entry and `renderCollage` returns null. Callers should expect null as a failure signal, which they probably already have to handle. I only subtract when the difference is positive, so a failure after the last load has started changes nothing.

I am assuming that `loadUrlWithCallback` does not call back for a load it fails to start. This still has to be checked. If it did call back, that product would be counted twice.

A test should make the loader throw on the second of three calls. It should then assert that `onCollageReady` fires exactly once, after the first load's callback.

@@ -66,7 +66,14 @@
      * latest count.
      */
     private synchronized void countDown() {
-        this.remaining--;
+        countDown(1);
+    }
+
+    /**
+     * Counts down several loads at once, used for loads that failed to start and will never report back.
+     */
+    private synchronized void countDown(int loads) {
+        this.remaining -= loads;
 
         if (this.remaining < 1) {
             buildCollage();
@@ -209,6 +216,8 @@
      * Starts loading each product image; every success or failure counts down toward building the collage.
      */
     public void loadImages() {
+        // Loads handed to the loader; only these will report back through onSuccess or onError.
+        int started = 0;
         try {
             ImageSize size = ImageSize.COLLAGE;
 
@@ -238,10 +247,17 @@
 
                 // Registers this builder so that its onSuccess or onError counts this load down.
                 loader.loadUrlWithCallback(itemUrl, loadableImageView, this);
+                started++;
             }
         } catch (Throwable t) {
             // Failures while starting loads are passed to ErrorReporter rather than rethrown.
             ErrorReporter.report(t);
+            // Loads that never started will not report back, so count them down here to still
+            // deliver a collage.
+            int notStarted = products.size() - started;
+            if (notStarted > 0) {
+                this.countDown(notStarted);
+            }
         }
     }
 
